When the remote editor reports a conflict ("请保留本地副本后重新载入核对"), the only way to reload is to open the file again. That yields a new edit id, and the old id stays in the open-edit map until the client remembers to close it. There is also no way to reopen the same edit in another encoding after a decoding failure.

Opening should accept the id of an existing edit from the same instance. It should re-read that file under the same id, optionally in a different encoding. The reply should say that it was a reload and whether the remote content differed from what the edit had recorded. A failed reload must leave the existing edit untouched.

Today openFile always reads a path from the request, checks it, stats and reads the file, decodes it strictly, and stores a fresh CachedEdit under a newly generated UUID. saveFile then looks that record up by id and uses it in verifyRemoteFile to decide whether the remote file is still the one that was opened. The recorded state is mode, uid, gid, byte count and SHA-256 of the raw bytes. When anything differs, the save is refused with EDITOR_CONFLICT, and the message tells the user to keep a local copy and reload.

Reloading is where the gap is. The client has to call openFile again with the same path. That produces a second id for the same file, while the first CachedEdit sits in the ConcurrentHashMap held in secondary until a closeInstance for that exact id arrives. If the client loses track of it, the entry lives as long as the holder. Worse, nothing ties the two records together, so the client cannot tell the server that the new read replaces the old edit. A client that keeps using the old id after the reload still hits EDITOR_CONFLICT forever, because that record keeps the old hash.

The same gap shows up with encodings. When strict decoding fails, openFile reports EDITOR_ENCODING and asks the user to pick another encoding and retry. On a first open there is nothing to keep. But a user who opened a file as utf8 and now wants to view it as another charset has to start over under a new id.

The approach I want is to let openFile reload in place. If the request carries an id, I look the record up in the same map and apply the same acceptance rule saveFile uses. The record must exist and its instanceId must equal the session's instanceId, otherwise the reply is EDITOR_STALE with the existing message. The path then comes from the record rather than from the request. If the request also names a path, it must match the recorded one, since a reload is not a way to retarget an edit at another file. A mismatch gets the same EDITOR_STALE answer, which tells the client to open fresh. The encoding defaults to the one the edit was opened with instead of utf8, so a plain reload keeps the charset and an explicit encoding switches it.

I considered two alternatives. One is a separate reload operation. The other is to have saveFile refresh the record itself on conflict. The second is wrong: a save that finds the remote changed must not quietly adopt the remote state, because that would let the next save overwrite the other party's change. A separate method would duplicate every step of openFile: the path checks, the 5 MiB stat limit, the length comparison, strict decoding, checkTextForLoss and hashing. It would also need its own wiring in the task dispatch. Reusing openFile keeps one read path, and the only differences are where path and encoding come from and how the record is stored.

Storage is the part that needs care. For a new edit nothing changes: a random UUID and a put. For a reload I build the new CachedEdit from the fresh stat and hash and swap it in with replace(id, previous, fresh). That only succeeds if the map still holds the record I checked at the start. If a closeInstance removed it, or something else swapped it while the file was being read, the reload fails with EDITOR_STALE. It does not resurrect a closed edit or clobber a newer record. This mirrors closeInstance, which already uses remove(key, value) for the same reason.

Because the swap happens only after the read, the decode and the loss check have all passed, a failed reload leaves the old record exactly as it was. Take a reload of edit A, which was opened as utf8 with hash H1, now requested as gbk. If the bytes do not decode as gbk, the reply is EDITOR_ENCODING and A still holds utf8 and H1. The user can retry with another encoding, or go on saving against the original state. The same holds for FILE_CHANGED, EDITOR_LIMIT, EDITOR_FILE_TYPE and any SFTP failure, since they all occur before the replace.

The reply keeps every existing field and adds two. The first says whether this was a reload. The second, only meaningful on a reload, says whether the hash just read differs from the hash the record held. After a conflict, a client can then tell whether the remote content actually changed or only its attributes (mode, owner) moved. It also knows whether to show a merge view or just accept the refreshed state. For a first open both fields are false, so existing clients that ignore unknown keys see no difference. The id field on a reload is the id that was passed in.

Concretely: an edit A at /srv/notes.txt was opened as utf8 with 120 bytes and hash H1. Someone else appends to the file, and a save on A is refused with EDITOR_CONFLICT. Today the client calls openFile with path /srv/notes.txt and receives id B with the new text. A stays in the map with H1, and saving on A keeps failing. With the change, the client calls openFile with id A. The path /srv/notes.txt and encoding utf8 come from the record. The reply carries id A, the new text, the new hash H2, reloaded true and changed true. The next save on A verifies against H2 and the freshly read uid, gid and mode.

Second case: the file's owner changed but the content did not. verifyRemoteFile still fails because expected.uid no longer matches. A reload with id A returns the same hash H1 with changed false, and the record now carries the new uid. So the next save can go through without the user having to compare texts.

Validation order matters a little. The id lookup and the path and encoding checks happen before prepareTask, so within openFile a stale id never triggers the hub listener or a remote call. That matches the existing rule that path and encoding are validated first. The existing comment about that order stays true, and I extend the encoding comment to describe the new default. I use request.has("id") so that requests without an id behave exactly as now, including the getBoundedString call on path, which presumably still rejects a missing or over-long path as before.

Concurrency with saves on the same id should be limited already. runSftpTask's busy flag allows one file task per ClientSession, and an edit only accepts calls from its own instance. A save and a reload on one edit therefore probably never overlap. Even if they did, the replace would detect a swapped record. A save that mutates the old object after a successful replace would only touch a record no longer in the map, and the next save would see the reloaded one.

Two comments describe the record as reflecting only the open or the last save. That is in verifyRemoteFile, where remoteAttrs and expected are compared, and in saveFile where the opened object is rebuilt. I update them to mention reloads, and I extend openFile's doc comment to describe the optional id, the encoding default and the two reply fields.

Tests should pin down several cases. A reload keeps the id and replaces hash, bytes, mode, uid and gid. Changed is true only when the hash differs. A reload from another instance, or of a closed id, gets EDITOR_STALE without any SFTP call. A mismatched path is refused. A reload that fails to decode leaves the record intact and still saveable. A plain open without an id still returns a new UUID with reloaded and changed false.

@@ -3,7 +3,9 @@
  * primary and secondary hold and which methods apply. The remote text editor is one role (kind
  * 14). runSftpTask reserves the ClientSession, opens an SFTP channel and runs openFile or saveFile
  * on it. Those methods keep open edits in the ConcurrentHashMap held in secondary, keyed by a
- * random UUID, and closeInstance drops them. Other roles cover emoji support on an EditText,
+ * random UUID, and closeInstance drops them. openFile can also reload an existing edit in place,
+ * keeping its id, so a conflict can be resolved without leaving a stale entry behind. Other roles
+ * cover emoji support on an EditText,
  * saved-state registry calls on a SavedStateHolder, rounding of progress-bar drawables,
  * action-mode callbacks, adapter cache lookups and plain value pairs such as gradient colors and
  * offsets.
@@ -165,8 +167,8 @@
 		verifier.getClass();
 		SftpATTRS stat = statTextFile(channelSftp, source);
 		// Mode comes from remoteAttrs while uid and gid come from expected. saveFile builds
-		// remoteAttrs from the same CachedEdit, so all three reflect the recorded open or the last
-		// save.
+		// remoteAttrs from the same CachedEdit, so all three reflect the recorded open, the last
+		// reload or the last save.
 		if (stat.getPermissions() == remoteAttrs.getInt("mode") && stat.getUId() == expected.uid && stat.getGId() == expected.gid) {
 			String remoteHash;
 			try {
@@ -326,14 +328,39 @@
 	/**
 	 * The open body run by runSftpTask: reads the text file {path, encoding?} (utf8 by default),
 	 * which must decode without loss, and records it as an open edit. Returns {id, path, text,
-	 * hash, bytes, mode, modified, encoding}; id names the edit for save and closeInstance.
+	 * hash, bytes, mode, modified, encoding, reloaded, changed}; id names the edit for save and
+	 * closeInstance.
+	 * <p>
+	 * With {id, path?, encoding?} the named edit of this instance is reloaded in place: the path
+	 * comes from the edit (a given path must match it), the encoding defaults to the edit's own,
+	 * and the record is replaced only once the new read has fully succeeded. The reply then has
+	 * reloaded true and changed telling whether the remote bytes differ from the recorded hash.
+	 * A missing, closed or foreign id is reported as EDITOR_STALE.
 	 */
 	public JSONObject openFile(ClientSession session, ChannelSftp channelSftp, JSONObject request, SessionHub sessionHub) throws IOException, NoSuchAlgorithmException, JSONException, SftpException {
-		String path = SyncUtils.getBoundedString(request, "path", 4096);
+		ConcurrentHashMap<String, CachedEdit> sessions = (ConcurrentHashMap<String, CachedEdit>) this.secondary;
+		// A request naming an existing edit reloads it; the same acceptance rule as saveFile
+		// applies, so only the instance that opened the edit may reload it.
+		String reloadId = null;
+		CachedEdit previous = null;
+		if (request.has("id")) {
+			reloadId = SyncUtils.getBoundedString(request, "id", 36);
+			previous = sessions.get(reloadId);
+			if (previous == null || !previous.instanceId.equals(session.instanceId)) {
+				ErrorReporter.fail("EDITOR_STALE", "编辑会话已失效，请重新打开文件。");
+				return null;
+			}
+			// A reload cannot move the edit to another file.
+			if (request.has("path") && !previous.path.equals(request.optString("path"))) {
+				ErrorReporter.fail("EDITOR_STALE", "编辑会话已失效，请重新打开文件。");
+				return null;
+			}
+		}
+		String path = previous != null ? previous.path : SyncUtils.getBoundedString(request, "path", 4096);
 		RemotePathUtil.checkAbsolutePath(path, false);
-		// With no encoding given, utf8 is used; saveFile encodes with the same name stored in
-		// CachedEdit.
-		String encoding = request.optString("encoding", "utf8");
+		// With no encoding given, utf8 is used for a new edit and the edit's own encoding for a
+		// reload; saveFile encodes with the same name stored in CachedEdit.
+		String encoding = request.optString("encoding", previous != null ? previous.encoding : "utf8");
 		java.nio.charset.Charset charset = TextEncodings.charsetFor(encoding);
 		// The path and encoding are validated before the hub listener runs and before any remote
 		// call.
@@ -365,13 +392,28 @@
 		String hash = SyncUtils.toHex(MessageDigest.getInstance("SHA-256").digest(content));
 		// The record keeps the opening session's instanceId; saveFile refuses the id from any
 		// other instance, and closeInstance removes it only for a matching instanceId.
-		String id = UUID.randomUUID().toString();
-		((ConcurrentHashMap<String, CachedEdit>) this.secondary).put(id, new CachedEdit(session.instanceId, path, encoding,
-				stat.getUId(), stat.getGId(), stat.getPermissions(), content.length, hash));
+		CachedEdit fresh = new CachedEdit(session.instanceId, path, encoding,
+				stat.getUId(), stat.getGId(), stat.getPermissions(), content.length, hash);
+		String id;
+		if (previous == null) {
+			id = UUID.randomUUID().toString();
+			sessions.put(id, fresh);
+		} else {
+			id = reloadId;
+			// replace(key, old, new) fails when the edit was closed or swapped while the file was
+			// read, so a closed edit is not brought back and a newer record is not overwritten.
+			if (!sessions.replace(id, previous, fresh)) {
+				ErrorReporter.fail("EDITOR_STALE", "编辑会话已失效，请重新打开文件。");
+				return null;
+			}
+		}
+		// changed is only true for a reload whose bytes differ from what the edit recorded.
+		boolean changed = previous != null && !previous.hash.equals(hash);
 		// getMTime is an int of seconds, widened to long for the reply.
 		return SyncUtils.buildJsonObject(new KeyValuePair("id", id), new KeyValuePair("path", path), new KeyValuePair("text", text),
 				new KeyValuePair("hash", hash), new KeyValuePair("bytes", content.length), new KeyValuePair("mode", stat.getPermissions()),
-				new KeyValuePair("modified", (long) stat.getMTime()), new KeyValuePair("encoding", encoding));
+				new KeyValuePair("modified", (long) stat.getMTime()), new KeyValuePair("encoding", encoding),
+				new KeyValuePair("reloaded", previous != null), new KeyValuePair("changed", changed));
 	}
 
 	/**
@@ -414,8 +456,8 @@
 			return null;
 		}
 		String path = edit.path;
-		// Rebuilt from CachedEdit, so each save checks against the state recorded at open or at
-		// the last successful save.
+		// Rebuilt from CachedEdit, so each save checks against the state recorded at open, at the
+		// last reload or at the last successful save.
 		JSONObject opened = SyncUtils.buildJsonObject(new KeyValuePair("mode", edit.mode), new KeyValuePair("bytes", edit.bytes), new KeyValuePair("hash", edit.hash));
 		// The returned stat supplies the permissions and owner that uploadAndVerify copies onto
 		// the temporary file.
